When a search lands directly on a single movie or a single theater, the query never shows up in the recent searches list. List results, movie results and theater results all record it. The detail results also leave the wrapper's query untouched, while every other handled outcome clears it. A user who searches for an exact title then finds nothing to tap again in recent searches. Detail results should behave like the list results: save the query when something was found, then clear it. Dropped first callbacks after a close must stay untouched.

Today the listener has two kinds of success callback. The list-style ones are onMoviesResult, onSearchResult and onTheatersResult. Each passes the firstCallbackDone gate and checks whether its array is non-empty. If it is, the callback calls saveRecentQuery with owner.query. It then sets owner.query to "" before handing off to the navigation controller or the adapter.

The detail-style ones are onMovieDetailResult and onTheaterDetailResult. They pass the same gate and then go straight on. onMovieDetailResult wraps the movie in a one-element array and calls showMovieDetail. onTheaterDetailResult only calls the adapter. Neither touches the recent queries, and neither clears owner.query.

A detail result is the search succeeding in the most precise way: the query matched exactly one thing. It is odd that this case alone is never remembered. The header comment says handled results clear owner.query and that result callbacks save it when something was found. For the two detail callbacks, the code does not do that.

Take a concrete case. The user submits "Jaws" and the back end answers with onMovieDetailResult carrying one movie and its cards. Today the recent list stays as it was, and owner.query is still "Jaws" after showMovieDetail. With the change, "Jaws" is saved, owner.query becomes "", and then showMovieDetail runs. Now take onMoviesResult with "Jaws" and zero movies. Today nothing is saved and owner.query becomes "". After the change the result is exactly the same. The list paths must not shift at all.

The save-then-clear sequence already appears three times, almost word for word, and now it is needed in two more places. Rather than paste it twice more, I want one private helper in the listener, completeQuery(boolean found). It calls saveRecentQuery with owner.query when found is true, and sets owner.query to "" in every case. All five success callbacks then call it at the point where they do the save and clear today. That keeps the ordering each callback has now. In onMoviesResult, dismissSuggestionList still runs first, then the save and clear, then handleMoviesResult, then super. In onSearchResult and onTheatersResult, the save and clear still run just before the controller hand-off.

Another option is to fold the firstCallbackDone gate into the same helper, since it is also repeated. I will not do that here. The gate has its own subtleties: onSearchError calls super before the gate, and onSearchResult logs before it. Mixing the two concerns would make this change about something else. The helper stays private, so nothing outside the listener sees a new name.

The "found" condition differs per callback. The list callbacks keep their existing checks: movies.length != 0 and cards.length != 0. For onMovieDetailResult the natural test is movie != null. For onTheaterDetailResult it is card != null. A detail callback with nothing attached should not put the query in the recent list, matching the "if return no result, do not put old query in recent search list" rule. In both detail callbacks the helper runs after the gate. A first callback dropped after a close still returns early, saving nothing and leaving owner.query alone, exactly as today.

One ordering consequence needs checking. In onMovieDetailResult, owner.query is now empty by the time showMovieDetail runs. showMovieDetail receives only the items and cards, not the query, so that is harmless. The controller probably does not read the wrapper's query on its own, but that still has to be checked. The same holds for super.onTheaterDetailResult, which now runs after the clear. That matches onTheatersResult, where super also runs after the clear.

Some comments change with this. The header comment should say the detail results also take part in saving. The long "Jaws" comment in onMoviesResult is reworded so it still explains the empty-result rule and that the query is empty before handleMoviesResult. The other existing comments stay true as written.

A test should pin down five cases:
- After a non-gated onMovieDetailResult with a movie, saveRecentQuery receives the query and owner.query is "".
- After onTheaterDetailResult with a null card, saveRecentQuery is not called but owner.query is still cleared.
- With firstCallbackDone false, either detail callback only flips the flag, leaving the query and the recent list untouched.
- The existing list-result cases keep their current outcomes for empty and non-empty arrays.
- handleMoviesResult, handleSearchResult and handleTheatersResult still run after the query has been cleared.

@@ -3,8 +3,8 @@
  * state in step. Every callback except onSearchRequestCreated passes through the same gate. While
  * owner.firstCallbackDone is false, which SearchCloseListener sets on close, the callback only
  * sets it to true and returns, so the first event after a close is dropped. Handled results and
- * failures clear owner.query, and result callbacks save it as a recent query only when something
- * was found.
+ * failures clear owner.query, and result callbacks, including the single movie and theater detail
+ * results, save it as a recent query only when something was found.
  */
 package com.jalnetec.app.nexgen.widget;
 
@@ -31,6 +31,17 @@
 
     }
 
+    /**
+     * Ends the current query once a search has been handled. When the search found something the
+     * query is saved as a recent query first; either way owner.query is cleared afterwards.
+     */
+    private void completeQuery(final boolean found) {
+        if (found) {
+            AppNavigator.getInstance().getNavigationController().saveRecentQuery(owner.query);
+        }
+        owner.query = "";
+    }
+
     @Override
     public void onMovieDetailResult(LTKRequest request, SingleSearchInformation searchInfo,
             ProxMatchContent movie, Card[] cards) {
@@ -39,6 +50,8 @@
             owner.firstCallbackDone = true;
             return;
         }
+        // A single matched movie is a successful search, so its query is remembered like a list.
+        completeQuery(movie != null);
         // The single movie is wrapped in a one-element array to match the controller's array form.
         ProxMatchContent[] items = {
                 movie
@@ -56,14 +69,11 @@
             return;
         }
         owner.suggestionBox.dismissSuggestionList();
-        // if return no result, do not put old query in recent search list
-        if (movies.length != 0) {
-            // With query "Jaws" and three movies, "Jaws" is saved; with zero movies nothing is
-            // saved. In both cases the query is cleared next.
-            AppNavigator.getInstance().getNavigationController().saveRecentQuery(owner.query);
-        }
-        // The query is already empty by the time handleMoviesResult runs.
-        owner.query = "";
+        // if return no result, do not put old query in recent search list.
+        // With query "Jaws" and three movies, "Jaws" is saved; with zero movies nothing is saved.
+        // In both cases the query is cleared, so it is already empty by the time
+        // handleMoviesResult runs.
+        completeQuery(movies.length != 0);
         AppNavigator.getInstance().getNavigationController().handleMoviesResult(request, searchInfo,
                 resultDesc, keywordList, movies, cards);
 
@@ -132,10 +142,7 @@
             return;
         }
         // As with movies, an empty card array leaves the recent queries unchanged.
-        if (cards.length != 0) {
-            AppNavigator.getInstance().getNavigationController().saveRecentQuery(owner.query);
-        }
-        owner.query = "";
+        completeQuery(cards.length != 0);
         AppNavigator.getInstance().getNavigationController().handleSearchResult(request, searchInfo, cards);
     }
 
@@ -183,6 +190,8 @@
             owner.firstCallbackDone = true;
             return;
         }
+        // A single matched theater is remembered like a theater list, then the query is cleared.
+        completeQuery(card != null);
         super.onTheaterDetailResult(request, searchInfo, card);
     }
 
@@ -196,10 +205,7 @@
         }
         // Theater results follow the same order as movie results: save if non-empty, clear the
         // query, hand off to the controller, then call the adapter.
-        if (cards.length != 0) {
-            AppNavigator.getInstance().getNavigationController().saveRecentQuery(owner.query);
-        }
-        owner.query = "";
+        completeQuery(cards.length != 0);
         AppNavigator.getInstance().getNavigationController().handleTheatersResult(request, searchInfo,
                 keywordList, cards);
         super.onTheatersResult(request, searchInfo, keywordList, cards);
